Operations on a whole ArrayHashSet (forEach, streams, toArray, hashCode, removeIf, removeAll, retainAll) pass through the iterator one element at a time, and each bulk-removed element shifts the rest of its level again. These should work on the level arrays directly, and parallel streams should split along levels. Results and order stay the same. Bulk removal should judge every element before removing any, so a condition that throws leaves the set untouched. Changing the set during these traversals should always raise ConcurrentModificationException. Array copies and the removal step should hold the set's lock.

The set keeps its elements in level arrays, with a parallel array of level sizes, yet many operations that touch every element make no use of that. Both toArray methods only call super, hashCode drives an iterator by hand, and forEach, spliterator, removeIf, removeAll and retainAll are not specialised at all as far as I can tell, so they fall back on what the platform supplies. Those fallbacks know only hasNext, next and remove.

For reading, the cost is a modification check, a cursor check and a position check per element where a plain loop or a block copy would do. For removal it is worse. The positional remove computes levelSize - index - 1 and shifts that many elements left every time. The iterator's own removal probably ends there, so clearing out a long level shifts its tail once per removed element.

Take a level holding a, b, c, d and a condition that matches a and c. Today removing a moves b, c and d, three elements. Then c sits at position 1 of three and its removal moves d, so four moves in all. In a single pass that keeps survivors, b goes to slot 0 and d to slot 1: two writes, then the two freed slots are cleared. If all sixteen elements of a full level go, today's front-to-back removal moves 15 + 14 + ... + 0 = 120 elements, while a single pass moves none and simply drops the level array.

The obvious shape for removeIf is to compact each level while calling the condition. I reject that because the condition is foreign code and may look at the set. Halfway through a compaction a level holds duplicated entries, and a condition that asks contains or size would get nonsense. In removeAll the argument may even be the set itself, in which case contains is called on exactly the level being rearranged.

So removal has two phases. The first walks the levels and records in a BitSet, by running position, which elements must go, without touching anything. The second compacts. This also gives a clean rule for failures: if the condition throws on the fifth element, nothing has been removed yet. An iterator-based loop would already have dropped whatever matched among the first four. That is a visible difference, and I think the better contract. A condition that reads the size also sees the full size throughout.

The phases have different locking needs. The set's single-element changes probably take the object's monitor, so the compaction takes it too. I do not want to hold it while calling the condition, because another collection's contains may take a lock of its own, and two threads could then wait for each other. The marking phase therefore runs unlocked, as iteration does, and the compaction rechecks modCount once it holds the monitor. If something has moved in between, the marks no longer correspond to positions, and it throws ConcurrentModificationException instead of removing the wrong elements.

Compaction has to keep survivors in their relative order. That keeps iteration order what it is after one-by-one removal, and it matters for the binary-search mode, where a level has to remain sorted for lookups to work. Copying forward with a kept counter guarantees both, since an element only ever moves to a slot at or before its own. One bulk removal counts as one structural change, so modCount rises by one instead of once per element. Any open iterator still notices it.

The positional remove and fastRemove carry the same shifting code twice, including the rule that an emptied level's array becomes null. Bulk removal would need that rule a third time. I prefer a single helper that shortens a level to a given size, adjusts the total, clears the freed slots and drops an emptied array. The positional remove then reads the old value and hands over to fastRemove, and fastRemove shifts and shortens by one.

For reading, one loop over a range of levels serves both forEach and the spliterator. It checks modCount before starting and after each action. The check after the action is stricter than an iterator loop, where a change made during the next-to-last step can pass unseen because the element count happens to match the cursor. Here an action that removes an element fails straight away, wherever it happens. Adding an element that is already present should change nothing and so should not trip the check.

The spliterator is where knowing the level sizes pays off most. A default spliterator built on an iterator splits by copying batches into arrays. Mine covers a range of levels and halves it: a fresh one over 32 levels has level 0 and fence 32, so the first split hands off levels 0 to 15 and keeps 16 to 31. Summing the level sizes of the part handed off, less what has already been visited in its first level, gives an exact count. Every part can thus honestly report SIZED and SUBSIZED, along with DISTINCT as a set's default does.

It also has to bind late. A stream may be created, the set filled, and only then the terminal operation run. The spliterator therefore starts with a fence of -1 and takes the level count, size and modCount on first use. A range with a single level left returns null from trySplit. A half whose levels are all empty is legal and reports zero elements. Within tryAdvance, the search for the next non-empty level needs no bound of its own, because a positive remaining count with an unchanged modCount means such a level exists in the range.

toArray becomes a block copy per level under the monitor, which is safe because no foreign code runs during the copy. Passing an array of length 5 with three elements in the set still returns that same array with a null at position 3 and position 4 untouched. One of length 2 leads to a new array of the same runtime type and length 3. A null argument still throws NullPointerException from reading its length, and an unsuitable component type still throws ArrayStoreException. Deserialisation probably leans on toArray as well, so identical order matters there too.

hashCode stays the sum of the equalitor's hash codes, so its value cannot change. It only walks the arrays, fetches the equalitor once, and checks for modification as it goes. The iterator's own check moves onto the shared method so that every traversal fails in the same way. No field is added to the set, which leaves its serialized form alone. The one thing that still has to be checked is whether a subclass overrides iterator and expects toArray or hashCode to follow it.

Tests should compare each operation with a java.util.HashSet given the same input, in both linear and binary-search mode, since callers construct sets with either flag. After a bulk removal, every survivor must still be found by contains and the iteration order must equal the earlier order minus the removed elements. Further cases worth pinning are a condition that throws late and leaves the size intact, removeAll with the set itself, retainAll with an empty collection, a null collection, an action that modifies the set, and split parts whose exact sizes add up to the whole.

@@ -6,11 +6,16 @@
 import java.io.Serializable;
 import java.util.AbstractCollection;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * A simple version of {@link java.util.HashSet}. 
@@ -332,6 +337,50 @@
 	}
 
 	/**
+	 * Performs the action for each element of this set, in iteration order.
+	 *
+	 * @param action the action to perform.
+	 * @throws ConcurrentModificationException if the action changes this set.
+	 */
+	public void forEach(Consumer<? super E> action) {
+		Objects.requireNonNull(action);
+		forEachInLevels(0, 0, elementData.length, modCount, action);
+	}
+
+	/**
+	 * Returns a late-binding, fail-fast spliterator over the elements of this set.
+	 * It splits between levels, and every part knows its exact size.
+	 *
+	 * @return  a spliterator over the elements of this set.
+	 */
+	public Spliterator<E> spliterator() {
+		return new LevelSpliterator(0, 0, -1, 0, 0);
+	}
+
+	/**
+	 * Performs the action for the elements from the given position up to,
+	 * but not including, the level fence.
+	 */
+	private void forEachInLevels(int level, int index, int fence, int expectedModCount, Consumer<? super E> action) {
+		checkModCount(expectedModCount);
+		for (; level < fence; level++) {
+			E[] levelData = elementData[level];
+			int levelSize = levelSizes[level];
+			for (; index < levelSize; index++) {
+				action.accept(levelData[index]);
+				checkModCount(expectedModCount);
+			}
+			// Only the first level may start in the middle.
+			index = 0;
+		}
+	}
+
+	private void checkModCount(int expectedModCount) {
+		if (modCount != expectedModCount)
+			throw new ConcurrentModificationException();
+	}
+
+	/**
 	 * Tests if the specified object is an element of this set. 
 	 *
 	 * @param   o   an object.
@@ -393,8 +442,10 @@
 	/**
 	 * Returns an array containing all of the elements in this set.
 	 */
-	public Object[] toArray() {
-	    return super.toArray();
+	public synchronized Object[] toArray() {
+		Object[] a = new Object[size];
+		copyLevelsInto(a);
+		return a;
 	}
 
 	/** 
@@ -416,8 +467,29 @@
 	 * @return an array containing the elements of the set
 	 * @throws NullPointerException if the given array is null
 	 */
-	public <T> T[] toArray(T[] a) {
-		return super.toArray(a);
+	public synchronized <T> T[] toArray(T[] a) {
+		if (a.length < size)
+			a = Arrays.copyOf(a, size);
+		copyLevelsInto(a);
+		if (a.length > size)
+			a[size] = null;
+		return a;
+	}
+
+	/**
+	 * Copies the levels one after another to the start of the given array,
+	 * which must have room for all elements.
+	 */
+	private void copyLevelsInto(Object[] a) {
+		int position = 0;
+		for (int level = 0; level < elementData.length; level++) {
+			int levelSize = levelSizes[level];
+			// An empty level may have no array.
+			if (levelSize > 0) {
+				System.arraycopy(elementData[level], 0, a, position, levelSize);
+				position += levelSize;
+			}
+		}
 	}
 
 	  
@@ -483,10 +555,92 @@
         }
 
         final void checkForComodification() {
-            if (modCount != expectedModCount)
-                throw new ConcurrentModificationException();
+            checkModCount(expectedModCount);
         }
     }
+
+	/**
+	 * Covers the elements from a position up to a level fence.
+	 */
+	private class LevelSpliterator implements Spliterator<E> {
+		private int level;             // level of next element to visit
+		private int index;             // index of next element in its level
+		private int fence;             // one past the last level, -1 until first use
+		private int remaining;         // number of elements left to visit
+		private int expectedModCount;
+
+		LevelSpliterator(int level, int index, int fence, int remaining, int expectedModCount) {
+			this.level = level;
+			this.index = index;
+			this.fence = fence;
+			this.remaining = remaining;
+			this.expectedModCount = expectedModCount;
+		}
+
+		/**
+		 * Binds to the current state of the set on first use, so changes made between
+		 * creating a stream and running it are allowed.
+		 */
+		private void bind() {
+			if (fence >= 0) return;
+			fence = levelSizes.length;
+			remaining = size;
+			expectedModCount = modCount;
+		}
+
+		public Spliterator<E> trySplit() {
+			bind();
+			int middle = (level + fence) >>> 1;
+			if (middle <= level) return null;
+			// Elements already visited in the first level do not count.
+			int count = -index;
+			for (int i = level; i < middle; i++)
+				count += levelSizes[i];
+			Spliterator<E> prefix = new LevelSpliterator(level, index, middle, count, expectedModCount);
+			level = middle;
+			index = 0;
+			remaining -= count;
+			return prefix;
+		}
+
+		public boolean tryAdvance(Consumer<? super E> action) {
+			Objects.requireNonNull(action);
+			bind();
+			if (remaining <= 0) return false;
+			checkModCount(expectedModCount);
+			// Elements remain, so a non-empty level is found before the fence.
+			while (index >= levelSizes[level]) {
+				level++;
+				index = 0;
+			}
+			E element = elementData[level][index++];
+			remaining--;
+			action.accept(element);
+			checkModCount(expectedModCount);
+			return true;
+		}
+
+		public void forEachRemaining(Consumer<? super E> action) {
+			Objects.requireNonNull(action);
+			bind();
+			if (remaining <= 0) return;
+			int firstLevel = level;
+			int firstIndex = index;
+			level = fence;
+			index = 0;
+			remaining = 0;
+			forEachInLevels(firstLevel, firstIndex, fence, expectedModCount, action);
+		}
+
+		public long estimateSize() {
+			bind();
+			return remaining;
+		}
+
+		public int characteristics() {
+			return DISTINCT | SIZED | SUBSIZED;
+		}
+	}
 	
 	/**
 	 * Returns the stored element equal to the given one.
@@ -567,18 +721,8 @@
 	 */
 	private E remove(int level, int index) {
 		RangeCheck(level, index);
-		modCount++;
-		E[] levelData = elementData[level];
-		E oldValue = levelData[index];
-		int levelSize = levelSizes[level];
-		int numMoved = levelSize - index - 1;
-		if (numMoved > 0)
-			System.arraycopy(levelData, index+1, levelData, index, numMoved);
-		levelData[--levelSizes[level]] = null; // Let gc do its work
-		// An emptied level is dropped, so every level of size 0 may hold null. indexOf and
-		// ensureCapacity both allow for that.
-		if (levelSizes[level] == 0) elementData[level] = null;
-		size--;
+		E oldValue = elementData[level][index];
+		fastRemove(level, index);
 		return oldValue;
 	}	
 	 /**
@@ -616,9 +760,22 @@
 	    int numMoved = levelSize - index - 1;
 	    if (numMoved > 0)
 		System.arraycopy(levelData, index+1, levelData, index, numMoved);
-	    	levelData[--levelSizes[level]] = null; // Let gc do its work
-	    if (levelSizes[level] == 0) elementData[level] = null;
-	    size--;
+	    truncateLevel(level, levelSize - 1);
+	}
+
+	/**
+	 * Shortens the level to its first newSize elements and adjusts the size of the set.
+	 */
+	private void truncateLevel(int level, int newSize) {
+		int oldSize = levelSizes[level];
+		// An emptied level is dropped, so every level of size 0 may hold null. indexOf and
+		// ensureCapacity both allow for that.
+		if (newSize == 0)
+			elementData[level] = null;
+		else
+			Arrays.fill(elementData[level], newSize, oldSize, null); // Let gc do its work
+		levelSizes[level] = newSize;
+		size -= oldSize - newSize;
 	}
 	
 	/**
@@ -633,6 +790,75 @@
 			levelSizes[i] = 0;
 		}
 		size = 0;
+	}
+
+	/**
+	 * Removes all elements that satisfy the given condition. The condition is
+	 * evaluated for every element before any is removed, so the set is unchanged
+	 * if it throws.
+	 *
+	 * @param filter the condition for removal.
+	 * @return <tt>true</tt> if any element was removed.
+	 * @throws ConcurrentModificationException if the set changes meanwhile.
+	 */
+	public boolean removeIf(Predicate<? super E> filter) {
+		Objects.requireNonNull(filter);
+		int expectedModCount = modCount;
+		BitSet marked = new BitSet(size);
+		int position = 0;
+		// The condition is foreign code, so it is called without holding the lock.
+		for (int level = 0; level < elementData.length; level++) {
+			E[] levelData = elementData[level];
+			int levelSize = levelSizes[level];
+			for (int index = 0; index < levelSize; index++) {
+				if (filter.test(levelData[index]))
+					marked.set(position);
+				position++;
+				checkModCount(expectedModCount);
+			}
+		}
+		if (marked.isEmpty())
+			return false;
+		removeMarked(marked, expectedModCount);
+		return true;
+	}
+
+	/**
+	 * Removes the elements whose positions in iteration order are marked,
+	 * moving each remaining element at most once.
+	 */
+	private synchronized void removeMarked(BitSet marked, int expectedModCount) {
+		// The marks are positions, which mean nothing once the set has changed.
+		checkModCount(expectedModCount);
+		modCount++;
+		int position = 0;
+		for (int level = 0; level < elementData.length; level++) {
+			E[] levelData = elementData[level];
+			int levelSize = levelSizes[level];
+			int kept = 0;
+			// Keeps the relative order, which binary search depends on.
+			for (int index = 0; index < levelSize; index++)
+				if (!marked.get(position++))
+					levelData[kept++] = levelData[index];
+			if (kept < levelSize)
+				truncateLevel(level, kept);
+		}
+	}
+
+	/**
+	 * Removes all elements that the given collection contains, as for removeIf.
+	 */
+	public boolean removeAll(Collection<?> c) {
+		Objects.requireNonNull(c);
+		return removeIf(e -> c.contains(e));
+	}
+
+	/**
+	 * Removes all elements that the given collection does not contain, as for removeIf.
+	 */
+	public boolean retainAll(Collection<?> c) {
+		Objects.requireNonNull(c);
+		return removeIf(e -> !c.contains(e));
 	}
 
 	/**
@@ -716,13 +942,18 @@
 	 * elements give the same value.
 	 */
 	public int hashCode() {
+		Equalitor equalitor = getEqualitor();
+		int expectedModCount = modCount;
 		int h = 0;
-        Iterator<E> i = iterator();
-        while (i.hasNext()) {
-        		E obj = i.next();
-            h += getEqualitor().hashCode(obj);
-        }
-        return h;
+		for (int level = 0; level < elementData.length; level++) {
+			E[] levelData = elementData[level];
+			int levelSize = levelSizes[level];
+			for (int index = 0; index < levelSize; index++) {
+				h += equalitor.hashCode(levelData[index]);
+				checkModCount(expectedModCount);
+			}
+		}
+		return h;
     }
 
 	/**
